The brand index adapter spells out simple decisions in a roundabout way. Binding a row looks up the same list entry several times and tests `isKey` twice in opposite forms. `getPositionForSection` clamps its argument through three separate list reads, and properties that never change are declared as reassignable. This makes the class harder to read and easier to break.

State each of these once, in ordinary Kotlin. Rows, clicks, recorded positions and section results must stay as they are. An empty index must still throw `IndexOutOfBoundsException`, although the index it reports may differ.

The behaviour of this adapter is fine, but the way it is written hides how little it does. In `onBindViewHolder`, `keyList[position]` is evaluated three times for a named key row: once for `isKey`, once for the null check on `name` and once for the text. A row that is not a key evaluates it twice, because the second branch is `else if (!keyList[position].isKey)`. That condition is the exact negation of the first, so it reads as though a third case existed when there is none.

I want to read the entry once into a local `brand` and settle the hidden row first. That case is short: set `View.GONE`, clear the click listener, return. The rest of the method then describes a key row without nesting. A plain `else` would also remove the redundant test, but it would leave the longer path indented and the two-line case at the bottom. The early return fits better because hiding the row is the exception that needs no further work.

The order of work for a key row has to stay the same: record the position, show the view, set the text, install the listener. The null check on `name` must guard only the recording, since a key row with a null name is shown but not recorded. For example, binding position 5 with `isKey` true and `name` "C" adds 5 to `keyStoreList` and shows "C" under both forms, and binding it again adds nothing. Writing the duplicate check as `position !in keyStoreList` is the same membership test, only easier to read than a negated `contains` call.

`getPositionForSection` is a clamp followed by a read, but the `when` expresses it as three reads with different indexes. I can compute the index first and read `keyStoreList` once. With `keyStoreList` holding [0, 5, 12], section 7 currently takes the second branch and returns the element at index 2, which is 12. In the new form 7 is reduced to the last index, 2, and the result is again 12. Section -1 becomes index 0 and returns 0, while section 1 is untouched and returns 5.

The obvious tool would be `coerceIn(0, keyStoreList.lastIndex)`, but it is wrong for an empty list. There `lastIndex` is -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, whereas the KDoc promises `IndexOutOfBoundsException`. Applying `coerceAtMost` first and `coerceAtLeast(0)` second always ends at index 0 for an empty list, so the list read itself fails with the promised type. One detail shifts: section 3 on an empty list currently reads index -1 and will read index 0, so the index in the exception can differ. I consider that acceptable, and a short comment should explain why `coerceIn` is not used.

The declarations deserve the same treatment. `context` and `keyList` are private and declared `var`, which suggests that the adapter swaps them later. Making them `val` states the real intent, and the compiler will reject the change if anything in the class does assign them. `onItemClickListener` stays a public `var`, because `DispatchClickListener` reads it from outside and other code may probably set it. The constructor keeps its parameters and their order, since `BrandStatusObserver` passes the context, the list and the listener by position.

For `keyStoreList`, `ArrayList<Int> = ArrayList()` names the implementation class twice for a private list that only needs to be mutable and indexed. `mutableListOf<Int>()` says exactly that. A set would make the uniqueness rule explicit, but sections are read by index, so a list remains the right structure.

A test should pin the clamp at -1, 0, 1, 2, 3 and 7 against [0, 5, 12], and check that an empty list throws `IndexOutOfBoundsException` for sections 0 and 3. For binding, it should rebind a holder from a key row to a plain row and confirm that the name view is gone and a click does nothing. It should then bind the holder back to a key row and confirm that the view is visible and a click reports the bound position. A key row with a null name should leave `keyStoreList` unchanged.

@@ -17,8 +17,8 @@
 import com.telnedex.beymen.model.BrandModelOnView
 
 class BrandIndexAdapter(
-    private var context: Context,
-    private var keyList: List<BrandModelOnView>,
+    private val context: Context,
+    private val keyList: List<BrandModelOnView>,
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<BrandIndexAdapter.ViewHolder>(), SectionIndexer {
 
@@ -28,7 +28,7 @@
      * Holds the positions of key rows, added as rows get bound. Sections therefore cover only rows
      * bound so far, and each position is recorded once.
      */
-    private val keyStoreList: ArrayList<Int> = ArrayList()
+    private val keyStoreList = mutableListOf<Int>()
 
     /**
      * Out-of-range indexes are clamped to the ends of the list. With keyStoreList [0, 5, 12],
@@ -36,11 +36,10 @@
      * IndexOutOfBoundsException.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return when {
-            sectionIndex <= 0 -> keyStoreList[0]
-            sectionIndex >= keyStoreList.size -> keyStoreList[keyStoreList.size - 1]
-            else -> keyStoreList[sectionIndex]
-        }
+        // The lower bound is applied last so that an empty list fails on the read below;
+        // coerceIn would throw IllegalArgumentException instead.
+        val index = sectionIndex.coerceAtMost(keyStoreList.lastIndex).coerceAtLeast(0)
+        return keyStoreList[index]
     }
 
     /**
@@ -53,23 +52,24 @@
     override fun getSections() = keyStoreList.toTypedArray<Any>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (keyList[position].isKey) {
-            // Positions are appended in the order rows get bound, so they need not be ascending.
-            // Key rows with a null name are shown but not recorded.
-            if (keyList[position].name != null && !keyStoreList.contains(position)) {
-                keyStoreList.add(position)
-            }
-            holder.tvIndexName.visibility = View.VISIBLE
-            holder.tvIndexName.text = keyList[position].name
-            // The position is captured at bind time and passed as-is to the listener.
-            holder.itemView.setOnClickListener {
-                onItemClickListener.onItemClick(position)
-            }
-        } else if (!keyList[position].isKey) {
+        val brand = keyList[position]
+        if (!brand.isKey) {
             holder.tvIndexName.visibility = View.GONE
             // The listener is cleared so a holder recycled from a key row does not keep reacting
             // to clicks.
             holder.itemView.setOnClickListener(null)
+            return
+        }
+        // Positions are appended in the order rows get bound, so they need not be ascending.
+        // Key rows with a null name are shown but not recorded.
+        if (brand.name != null && position !in keyStoreList) {
+            keyStoreList.add(position)
+        }
+        holder.tvIndexName.visibility = View.VISIBLE
+        holder.tvIndexName.text = brand.name
+        // The position is captured at bind time and passed as-is to the listener.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onItemClick(position)
         }
     }
 
